The coroutine body that requests feedback categories hides what it is. It presents itself as a function of any two objects, takes untyped continuations, and reads a suspension marker it never uses, so a reader may think it can suspend. We want its declared types to say that it runs in a coroutine scope and takes a continuation accepting Unit, with the leftovers gone. Wrong arguments should then fail at compile time. Code that invokes the body directly will have to pass properly typed arguments. Launching it, including with a null continuation, and the request it makes must behave as today.

The class declares `Function2<Object, Object, Object>`, and `invoke` takes two plain objects and casts them to `CoroutineScope` and `Continuation` in its body. So the real contract lives in casts, not in the signature. The constructor and `create` use `Continuation` as a raw type, which switches off generic checking wherever a continuation is passed on. `invokeSuspend` opens by storing `COROUTINE_SUSPENDED` in a local that nothing reads, and later copies `this.viewModel` into another local for a single use. None of this is a functional bug, but it makes a short method harder to trust.

The clearest fix is to put the contract in the type: `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. This is the shape that a coroutine builder expects of a block, so `invoke` can take its two arguments as what they are and both casts disappear. I know that the feedback screen passes a new instance straight to `BuildersKt.launch` with a null continuation. The builder asks for a function that accepts a scope and a continuation of Unit, so the narrower declaration still satisfies it. Any code that calls `invoke` directly with arguments typed as `Object` would stop compiling. I think that is unlikely for a coroutine body, but a search for such calls is worthwhile.

The constructor needs some care, because `SuspendLambda` takes a `Continuation<Object>` while `create` receives a `Continuation<?>` and `invoke` a `Continuation<? super Unit>`. I could declare the parameter as `Continuation<Object>`, but then `create` would need its own unchecked cast. Accepting `Continuation<?>` and casting once in the `super` call keeps the unchecked step in one place, with the reason beside it. The cast is sound for this class: the completion receives either a failure or what `invokeSuspend` returns, and that is Unit. A null continuation passes through the cast untouched.

One raw type has to stay. I would like `create` to return `Continuation<Unit>`, but through `SuspendLambda` this class is a `Continuation<Object>`, and Java treats the two as unrelated types. Returning the new instance would need a double cast, and `invoke` would need another to get back to `ApiCallCoroutine`. A raw return type still overrides the inherited method legally, so I keep it, suppress the warnings on that method only, and explain why in a comment. The `Call` local also stays raw: its response type belongs to the repository and to `executeCall`, and guessing it here could break the build for no benefit.

In `invokeSuspend` the marker local goes, and its import with it. The view model alias goes too, so the state holder is fetched from `this.viewModel` just as the repository is. A short comment at the return says that Unit is always the result, which is what the unused marker obscured.

Take key "abc" and value "US". Under the present lines, `invoke` with a valid scope casts both arguments, makes a copy through `create`, calls `getFeedbackCategories("abc", "US")`, hands the call to `executeCall` and returns `Unit.INSTANCE`. Under the new lines the same calls happen in the same order with the same result. Now take the string "x" as the scope. Today `invoke("x", null)` compiles and throws a `ClassCastException` at run time. With the new signature it does not compile, and a caller that goes through a raw `Function2` still gets the `ClassCastException`, from the bridge method.

A test should pin down that invoking the body returns Unit and passes key and value in that order. It should also check that `invokeSuspend` given a failed result rethrows before any request is built, since `throwOnFailure` still comes first. Compiling the existing launch, null continuation included, covers the typing side.

@@ -18,9 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.coroutines.CursorUtil;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-public final class ApiCallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class ApiCallCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Context context;
     public final String key;
     public final String value;
@@ -28,38 +27,44 @@
 
     /**
      * super(2, ...) records an arity of two, matching invoke's scope and continuation arguments.
+     * SuspendLambda wants a {@code Continuation<Object>}, which neither create nor invoke holds.
+     * The unchecked cast is safe because the completion only receives a failure or the value
+     * that invokeSuspend returns, and that value is always Unit.
      */
-    public ApiCallCoroutine(ApiViewmodel viewModel, String key, String value, Context context, Continuation continuation) {
-        super(2, continuation);
+    @SuppressWarnings("unchecked")
+    public ApiCallCoroutine(ApiViewmodel viewModel, String key, String value, Context context, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.viewModel = viewModel;
         this.key = key;
         this.value = value;
         this.context = context;
     }
 
+    // The return type stays raw: through SuspendLambda this class is a Continuation<Object>, which
+    // does not convert to the Continuation<Unit> that the overridden method declares.
     @Override
-    public final Continuation create(Object input, Continuation continuation) {
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final Continuation create(Object input, Continuation<?> continuation) {
         return new ApiCallCoroutine(this.viewModel, this.key, this.value, this.context, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object scope, Object continuation) {
-        // The scope is cast to CoroutineScope but not used, since create ignores its input.
-        return ((ApiCallCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // The scope is passed along but not used, since create ignores its input.
+        return ((ApiCallCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result, so no request is built in that case.
         ResultKt.throwOnFailure(result);
         // The repository is reached through a static accessor on ApiViewmodel, with the view model
         // passed in; key and value go to getFeedbackCategories in that order.
         Call call = ApiViewmodel.getApiRepository(this.viewModel).getFeedbackCategories(this.key, this.value);
-        ApiViewmodel apiViewmodel = this.viewModel;
         // Running or enqueuing the call is left to executeCall, and this method returns as soon as
         // executeCall returns.
-        CursorUtil.executeCall(this.context, call, ApiViewmodel.getMutableFeedbackCatResponseApiState(apiViewmodel));
+        CursorUtil.executeCall(this.context, call, ApiViewmodel.getMutableFeedbackCatResponseApiState(this.viewModel));
+        // Always Unit, never the suspension marker: this body has no suspension point.
         return Unit.INSTANCE;
     }
 }
